Rotating the phone in the middle of an exam throws the exam away. The activity is rebuilt, a new random set of verbs is drawn, and the counter jumps back to the first card. Letters already typed, spent lives and finished forms are lost. The mistakes recorded on the old verbs stay in the database, though, and the old set's Exam row is never written.

A configuration change should keep the running exam: the same verbs, the same card, the same keys, and the same typed letters, lives and outcomes. No correct or incorrect count should be recorded twice.

Today onCreate does the same thing on every creation. It sets examUnsaved to true, calls loadExamVerbs, which queries all verbs, shuffles them and keeps a prefix sized by "exam_mode", and then calls showCurrentVerb. A rotation destroys and recreates the activity, so this whole path runs again. verbIndex is a plain field, so it is back at 0. examVerbs is a freshly shuffled list, so the user gets different verbs and the counter reads "1 / 20" again in Intermediate mode.

The lost work is not only on screen. onLetterMismatch already calls currentVerb.updateProperty after bumping the incorrect count, and showFormResult bumps the correct count and saves it. Those writes for the abandoned set survive. The answer lists that saveExamResult would tally do not survive, so that exam never produces its Exam row.

I want to hand the live exam state to the replacement activity. The code points at two ways to do that. The first is onSaveInstanceState with a Bundle. The second is the retained non-configuration object that the support FragmentActivity (and so AppCompatActivity) offers, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance.

The Bundle route would mean writing Verb objects into a Bundle. The only evidence of how Verb travels is the putExtra call in openResults. That call compiles for a Verb array whether Verb parcels or not, so I would be guessing about its format. It would also mean re-creating the per-verb answer lists with their null slots after a copy.

The retained object keeps the very same Verb instances in memory. Their answer lists, counts and progress come across untouched, and nothing about a stored format changes. The cost is that the state survives a configuration change but not the process being killed. That covers the rotation case this task is about, and I accept it.

The state I need to carry is examVerbs, verbIndex, formIndex, livesLeft, firstAttempt, examUnsaved, the typed letters and the thirteen key labels. I put these in a small private static holder class. Carrying examUnsaved matters. Without it, the last card could be restored with the flag set back to true and insert a second Exam row.

For the keys, I deliberately store only their letters and not their visibility. The reason is that animateKeysAppear hides every key and reveals them from a background thread at 70 ms steps. A rotation within roughly the first second of a new form would capture keys that are only temporarily INVISIBLE, and restoring that would hide them for good. Instead I hide keys again from the typed letters, one key carrying each typed letter, skipping keys already hidden.

Which key of a letter gets hidden does not matter. shuffleKeyLetters puts every letter of the answer on its own key, so the count of each letter on the keyboard is at least its count in the word. After hiding one key per typed letter, the visible keys still cover the rest of the word.

Restoring starts by calling showCurrentVerb. That resets titles, colours, values, the picture, the counter, the Next visibility and form 0. It also sets livesLeft to 1 and firstAttempt to true, so I put the retained values back afterwards and redraw the lives image. Forms before the retained formIndex were completely spelled, so their slots hold true or false. For each of them I set expectedForm to that form's spelling and call markFormCorrect, which restores the check mark, the spelling and the green colour when the slot is true. Then I set formIndex, call resetForm(true) to get the placeholder and expectedForm for the current form, overwrite the fresh shuffle with the retained letters, restore typedAnswer and hide the typed keys.

The finished-card case needs care. The first two forms move on as soon as they are complete, so a complete typedAnswer can only be the third form. In that case the keys are locked, the third form is marked, and the result is shown. If it is the last verb, finishExam runs again, which hides the keyboard. Its saveExamResult is a no-op because examUnsaved is already false.

The result itself cannot be shown by calling showFormResult. That method increments and saves the correct count, so a rotation on a solved card would credit the verb twice. I split it. showFormResult keeps the count update for a verb with no false slot and then calls a drawing method. The drawing method holds the info button reveal, the true or false message, the green colour, the green stars and the flip, and the restore path calls only that.

showCurrentVerb also starts the slide-in animations whenever verbIndex is not 0. On a restored mid-exam card that would slide the card in as if Next had been pressed. I give it an animate parameter. onCreate passes false, which matches today since verbIndex is 0 there. The Next listener passes true, which matches today since verbIndex is at least 1 after the increment. The restore passes false. The comment above that block changes to say so.

Example: an Intermediate exam on card 5, form 2 of "went" with "WE" typed, one life spent, keys showing W, E, N, T and nine fillers. Today a rotation yields "1 / 20" with a different verb and a full life. With the change, the card still reads "5 / 20". The first form shows its check mark and spelling, and the lives image is "life_bar_0". The answer line reads " W E _ _ ", one W key and one E key are hidden, and the rest match the letters before the rotation.

Second example: the last card of the exam is solved without a mistake, and the end message is showing. Today a rotation starts a new exam, and the finished one has already been saved. With the change, the card shows the true message with green stars, the keyboard stays hidden, the exit button and end message show, and neither the verb's correct count nor the Exam table gains anything.

If Next is pressed and the device rotates before the slide-out ends, the listener never advances verbIndex. The restored card is the finished one, and Next can simply be pressed again. A fresh start through StartExamActivity, or a Robolectric setup with no prior instance, gets null from getLastCustomNonConfigurationInstance and follows exactly today's path.

A test should build the activity with an exam_mode extra and type a couple of correct letters. It should then recreate the activity and check three things: the same examVerbs instances are in use, the counter text is unchanged, and the answer line still shows the typed letters. A second case should finish a verb, recreate, and check that the verb's correct count rose only once.

@@ -140,6 +140,21 @@
      */
     private boolean examUnsaved;
 
+    /**
+     * Everything needed to carry a running exam across a configuration change. The verbs are
+     * kept as the same objects, so their answer lists and counts come along unchanged.
+     */
+    private static final class ExamState {
+        ArrayList<Verb> verbs;
+        int verbIndex;
+        int formIndex;
+        int livesLeft;
+        boolean firstAttempt;
+        boolean examUnsaved;
+        String typedAnswer;
+        ArrayList<String> keyLetters;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,11 +186,17 @@
             translationTextView.setVisibility(View.VISIBLE);
         }
 
-        examUnsaved = true;
-
-        // Loading Exam verbs and showing the first verb
-        loadExamVerbs();
-        showCurrentVerb();
+        // A configuration change hands over the running exam instead of drawing a new set.
+        ExamState retainedState = (ExamState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            restoreExamState(retainedState);
+        } else {
+            examUnsaved = true;
+
+            // Loading Exam verbs and showing the first verb
+            loadExamVerbs();
+            showCurrentVerb(false);
+        }
     }
 
     private void bindViews() {
@@ -454,7 +475,7 @@
         return String.format(Locale.ENGLISH, "%d / %d", verbIndex + 1, examVerbs.size());
     }
 
-    private void showCurrentVerb() {
+    private void showCurrentVerb(boolean animate) {
         if (counterTextView != null) {
             counterTextView.setText(formatCounter());
         }
@@ -500,8 +521,8 @@
         // Passing true prepares form 0 without the staggered key animation.
         resetForm(true);
 
-        // Shows cards with animation after the first verb
-        if (verbIndex != 0) {
+        // Cards slide in only when reached through Next, not for the first verb or a restored one.
+        if (animate) {
             cardHolderLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
             keyboardHolderLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
         }
@@ -675,19 +696,29 @@
 
     /**
      * Runs after the third form is spelled, when every slot is true or false. With no false slot
-     * the verb's stored correct count is increased, saved, and the progress stars turn green;
-     * otherwise only the failure message is shown.
+     * the verb's stored correct count is increased and saved before the result is drawn.
      */
     private void showFormResult() {
+        if (!currentVerb.getFormAnswerList().contains(false)) {
+            // Increasing "Correct answers count"
+            currentVerb.setCorrectAnswerCount(currentVerb.getCorrectAnswerCount() + 1);
+            currentVerb.updateProperty(App.database);
+        }
+        displayVerbResult();
+    }
+
+    /**
+     * Draws a finished verb's outcome without touching the stored counts, so a restored card can
+     * show it again: the info button appears, and with no false slot the progress stars turn
+     * green; otherwise only the failure message is shown.
+     */
+    private void displayVerbResult() {
         // Showing info button
         infoButtonImage.setVisibility(View.VISIBLE);
         infoButtonImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
 
         if (!currentVerb.getFormAnswerList().contains(false)) {
             // Answer Is Correct
-            // Increasing "Correct answers count"
-            currentVerb.setCorrectAnswerCount(currentVerb.getCorrectAnswerCount() + 1);
-            currentVerb.updateProperty(App.database);
             answerTextView.setText(getString(R.string.practice_verb_true_message));
             answerTextView.setTextColor(getResources().getColor(R.color.green_dark));
             showGreenProgressBar();
@@ -793,7 +824,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 verbIndex++;
-                showCurrentVerb();
+                showCurrentVerb(true);
             }
 
             @Override
@@ -918,4 +949,93 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Hands the running exam to the activity that replaces this one after a configuration change,
+     * such as a rotation, so the same verbs and the progress on the current card are kept instead
+     * of a new shuffled set being drawn.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        ExamState state = new ExamState();
+        state.verbs = examVerbs;
+        state.verbIndex = verbIndex;
+        state.formIndex = formIndex;
+        state.livesLeft = livesLeft;
+        state.firstAttempt = firstAttempt;
+        state.examUnsaved = examUnsaved;
+        state.typedAnswer = typedAnswer.toString();
+        // Only the letters are kept: key visibility may be mid-animation and is rebuilt instead.
+        state.keyLetters = new ArrayList<>();
+        for (TextView keyTextView : keyViews) {
+            state.keyLetters.add(keyTextView.getText().toString());
+        }
+        return state;
+    }
+
+    /**
+     * Redraws the retained verb from scratch, then replays what had been done on it: completed
+     * forms get their check marks back, the keys get their retained letters, the letters already
+     * typed hide their keys again, and a finished third form shows the verb's result without
+     * counting it a second time.
+     */
+    private void restoreExamState(ExamState state) {
+        examVerbs = state.verbs;
+        verbIndex = state.verbIndex;
+        examUnsaved = state.examUnsaved;
+        showCurrentVerb(false);
+
+        // showCurrentVerb starts the verb afresh, so the lives and mistake flag are put back.
+        livesLeft = state.livesLeft;
+        firstAttempt = state.firstAttempt;
+        updateLivesImage();
+
+        // Forms before formIndex were fully spelled, so their slots already hold true or false.
+        if (state.formIndex > 0) {
+            expectedForm = currentVerb.getForm1();
+            markFormCorrect(0, form1TitleTextView, form1ValueTextView);
+        }
+        if (state.formIndex > 1) {
+            expectedForm = currentVerb.getForm2();
+            markFormCorrect(1, form2TitleTextView, form2ValueTextView);
+        }
+
+        formIndex = state.formIndex;
+        resetForm(true);
+        // The retained letters replace the fresh shuffle so the keyboard looks as it did.
+        for (int i = 0; i < keyViews.size(); i++) {
+            keyViews.get(i).setText(state.keyLetters.get(i));
+        }
+        typedAnswer = new StringBuilder(state.typedAnswer);
+        hideTypedKeys();
+
+        if (typedAnswer.length() == expectedForm.length()) {
+            // Only the third form can be left complete, since the first two move on at once.
+            setKeysClickable(false);
+            markFormCorrect(2, form3TitleTextView, form3ValueTextView);
+            displayVerbResult();
+            if (verbIndex == examVerbs.size() - 1) finishExam();
+        } else {
+            updateAnswerDisplay();
+        }
+    }
+
+    /**
+     * Hides one key for each letter already typed, as onLetterMatched did when the letters were
+     * accepted. Any key carrying the letter will do: the keys hold every letter of the answer, so
+     * the ones left visible still cover the rest of the word.
+     */
+    private void hideTypedKeys() {
+        String typed = typedAnswer.toString().toUpperCase();
+        for (int i = 0; i < typed.length(); i++) {
+            String letter = String.valueOf(typed.charAt(i));
+            for (TextView keyTextView : keyViews) {
+                if (keyTextView.getVisibility() == View.VISIBLE
+                        && keyTextView.getText().toString().equals(letter)) {
+                    keyTextView.setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
+    }
 }
